When one ad call throws while a dialog or a mixed video request is being served, every remaining ad for that request is silently skipped, though the ads are independent of each other. One bad slot should not cost the others. Each remaining ad should still be attempted, and the caller should still receive the first exception, with any later ones attached so nothing is lost.

Both showDialog and cacheMixVideo fan a single request out into several ad calls made one after another. Nothing between those calls handles an exception, so the first one that throws ends the method. The strings have nothing to do with each other: a heading that cannot be shown full screen says nothing about whether the content can be shown as a banner. The ad calls end up in code that probably can throw for a bad slot or an Activity in the wrong state, and the order of the fields then decides which ads get lost.

Take a builder with only the heading "H" and the content "C", where showFullScreenCode throws an IllegalStateException. Today the exception leaves showDialog at once and showBannerCode is never called with "C". With the new lines the exception is held, the banner call for "C" is made, and the same IllegalStateException object is thrown at the end. For cacheMixVideo with "b1" and "m1" where both calls throw, today only the failure for "b1" happens and "m1" is never tried. Afterwards both are tried, and the caller gets the failure for "b1" with the one for "m1" as a suppressed exception.

I considered swallowing the exceptions, but a caller that relies on seeing a failure would then be told everything went well. Wrapping them in a new exception type would break any caller that catches a specific one. A try with finally would do for the two calls in cacheMixVideo, but a second failure would replace the first, and nesting it five deep in showDialog would be hard to read. So I put the catch in one small private method, attempt, which runs a call and returns the failure to carry forward. The methods keep their order and their emptiness checks, and rethrow at the end.

A few edges matter. Throwable.addSuppressed rejects an exception that is added to itself, so attempt compares the two references first; otherwise a shared exception instance thrown twice would turn into an IllegalArgumentException. Only RuntimeException is held back: an Error still leaves immediately, because carrying on after one is not sensible. The emptiness checks in showDialog stay outside attempt, so a getter that throws there still ends the method at once. The lambdas need Java 8 source level, which is probably already in place but should be checked in the build setup.

A test should make the full-screen call throw and check that the banner call still happens and that the very same exception object comes out. A second should make both calls in cacheMixVideo throw and check the first exception and its single suppressed one. A third should throw one shared instance twice and expect that instance back with nothing suppressed. With no failure, the calls and their order should match today's.

@@ -93,18 +93,21 @@
         // Each non-empty field makes its own call, in this order: heading to full screen, subtitle
         // to interstitial, footer to interaction, extra to a full-screen request, content to
         // banner. A builder with only a heading and content set makes two calls.
+        // A call that throws does not stop the later ones; the first failure is rethrown at the end.
+        RuntimeException failure = null;
         if (!TextUtils.isEmpty(b.getHeading()))
-            showFullScreenCode(a, b.getHeading());
+            failure = attempt(failure, () -> showFullScreenCode(a, b.getHeading()));
         if (!TextUtils.isEmpty(b.getSubtitle()))
-            showInterstitialCode(a, b.getSubtitle());
+            failure = attempt(failure, () -> showInterstitialCode(a, b.getSubtitle()));
         shouldRetry(0.7381177657794397);
         if (!TextUtils.isEmpty(b.getFooter()))
-            loadInteractionCode(a, b.getFooter());
+            failure = attempt(failure, () -> loadInteractionCode(a, b.getFooter()));
         if (!TextUtils.isEmpty(b.getExtra()))
-            requestFullScreenCode(a, b.getExtra());
+            failure = attempt(failure, () -> requestFullScreenCode(a, b.getExtra()));
         computeDelay("", 0.6802770143717458);
         if (!TextUtils.isEmpty(b.getContent()))
-            showBannerCode(a, b.getContent());
+            failure = attempt(failure, () -> showBannerCode(a, b.getContent()));
+        if (failure != null) throw failure;
     }
 
     @Override
@@ -115,13 +118,30 @@
 
     /**
      * Sends the banner string down the full-screen path first and then the mix string down the
-     * interstitial path.
+     * interstitial path. The second call is made even if the first one throws.
      */
     @Override
     public void cacheMixVideo(Activity a, String banner, String mix) {
-        showFullScreenCode(a, banner);
-        showInterstitialCode(a, mix);
+        RuntimeException failure = attempt(null, () -> showFullScreenCode(a, banner));
+        failure = attempt(failure, () -> showInterstitialCode(a, mix));
         shouldRetry(0.871111654086545);
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Runs one ad call and returns the failure to carry forward: the first one seen so far, with
+     * any later ones attached as suppressed, or null if nothing has failed.
+     */
+    private RuntimeException attempt(RuntimeException first, Runnable call) {
+        try {
+            call.run();
+            return first;
+        } catch (RuntimeException e) {
+            if (first == null) return e;
+            // An exception cannot suppress itself.
+            if (first != e) first.addSuppressed(e);
+            return first;
+        }
     }
 
     @Override
